The client statistics record a running netflow total and the milliseconds elapsed, but they offer no throughput figure. Every consumer has to divide the two and handle a zero elapsed time itself. The statistics should give a per-second average receive rate directly.

The class keeps `numberNFsReceived` as a running total. Both `incNumberNFsReceived` and `setNumberNFsReceived` add to it under the object's lock. It also keeps `msecTimeElapsed`, which the server fills with the time since its start. Nothing in the class relates the two numbers. Anyone reporting how busy a client is has to read both fields and divide them. They also have to remember that the elapsed time is in milliseconds and can still be 0 right after the server starts, so that case needs its own guard.

The natural home for that calculation is this class, because it owns both inputs. I want an accessor that returns the average netflows per second as a `double`. That keeps fractional rates for slow clients instead of truncating them to 0. I name the millisecond-to-second factor as a private constant rather than writing a bare 1000 into the formula. A single computed getter is better than a stored rate field. A stored value would have to be refreshed from every setter and incrementer and could drift out of date, while a computed value always matches the current pair of fields.

The getter is `synchronized` like the incrementers, so the total is read under the same lock its writers use. When `msecTimeElapsed` is 0 or negative, for example before the server sets it or if the wall clock steps backwards, the method returns 0.0 instead of dividing by zero or returning a negative rate. No existing field, setter or result changes, so every current caller behaves exactly as before.

For example, a client with 500 netflows over 2000 msec reports 250.0 per second. Today the same caller would have to compute that by hand. A client with 3 netflows over 4000 msec reports 0.75 rather than 0. A freshly created instance, with both values 0, reports 0.0. A test should pin down these three cases: a normal rate, a fractional rate, and a zero elapsed time.

@@ -5,6 +5,11 @@
  */
 public class NFClientResults 
 {
+	/**
+	 * Number of milliseconds in one second, used when deriving rates.
+	 */
+	private static final long MSEC_PER_SECOND = 1000L;
+	
       
 	/** 
 	 * hold the IP address of Client
@@ -90,6 +95,17 @@
 	}
 	
 	/**
+	 * Returns the average number of netflows received per second over the
+	 * elapsed time, or 0 when no time has elapsed yet.
+	 */
+	public synchronized double getNFsPerSecond() {
+	  if (msecTimeElapsed <= 0) {
+	    return 0.0;
+	  }
+	  return (double) numberNFsReceived * MSEC_PER_SECOND / msecTimeElapsed;
+	}
+	
+	/**
 	 * Synchronized so concurrent increments are not lost; the getters are not synchronized.
 	 */
 	public synchronized void incNumberTimesConnected(long n) {
